When a print step or a data check gets its answer a little after the 0.5 s window, the answer is lost. For end-page and end-job, the step is sent again straight away, and the late "allowed" frame is thrown away as stale input, so the printer can receive the same end command twice. A data check answered late is reported as "no answer" (-1). A reply that is still arriving when the window closes is discarded too. A late but whole answer should be taken, without sending the command again, before the SDK gives up or retries.

Today every request in this class goes through `exchange`. Under `DataSend.sendDataLock` it does three things in order. It drains whatever is waiting on the input, writes the command, then polls `in.available()` every 10 ms for up to `TIME_OUT` (50) polls. It returns early once the gathered bytes hold a whole frame with one of the given heads. When the window runs out it returns whatever arrived, which may be nothing or only part of a frame.

`printStep` calls this in a loop of `repeat` attempts; the V3 print task passes 15 for both end-page and end-job. After each attempt it checks for the full `allow` pattern, then for an error code, then for `REFUSE_PRINT`. Only a refusal causes a 500 ms sleep before the next attempt. If an attempt produced no decisive frame at all, the loop goes straight into the next `exchange`. That call starts by draining the input. So an allow frame that arrived at, say, 0.6 s after the first write is read and thrown away as stale, and the end command is written a second time. For an end-page step this means the printer sees two end-page commands for one page. The SDK also keeps no record that the first one was accepted. The same happens when the answer has started to arrive by the end of the window: the half frame is returned, judged undecided, and the rest is drained on the next pass.

`printCheckDataDataResend` has the same weakness in a simpler form. It sends the data-check frame once. If no `DATA_CHECK_HEAD` frame comes within the window, `parseContainHeadData` gives null and the method returns -1. The printer may well answer 1 a moment later, but that answer is then dropped by the next request's drain.

The root cause is that "the window ran out" is treated as "the printer did not answer". The next step either resends or gives up, and both destroy the late answer. What I want is for an attempt to keep listening on the same stream, with the bytes it already has, for one more window before it is declared silent. The lock must stay held the whole time, so that the heartbeat thread or any other request cannot step in and either consume the late frame or drain it.

To do that, I first move the polling loop out of `exchange` into a method that takes the bytes gathered so far and continues from them. `exchange` then becomes drain, write, and listen starting from an empty array. Its behaviour and its callers, including the Wi-Fi checker, stay exactly as they are. On top of that I add a method that runs `exchange` and, if the result holds no whole frame with any of the heads, listens for one more `TIME_OUT` window on the same bytes before returning. It wraps both steps in `synchronized (DataSend.sendDataLock)`. Java monitors are reentrant, so the inner `synchronized` in `exchange` is harmless. A small helper that tests whether any head has a whole frame replaces the inline loop over `heads`, and the second-window decision uses it too. That way "undecided" means exactly what ends `exchange` early, and nothing else.

I considered two other routes. One is to raise the polls passed to `exchange` for these callers, for instance doubling `TIME_OUT` for print steps. That gives the same total wait, but it changes a constant that `DataSend` also reads, and it lengthens every window even when the printer answers promptly. The second-window approach only costs time in the case that used to fail. The other route is to stop draining in `exchange`. That would break its main guarantee, that a reply belongs to the command just written, for every caller. Draining is right for a fresh request; it is wrong only when the same request is still waiting for its own answer, and that is the case I am fixing.

In `printStep` I build the three heads once, into a `byte[][]`, before the loop. The same array goes both to the waiting exchange and to the frame test. The allow, error and refuse checks after the reply are unchanged, and so are their order and the `result` bookkeeping. Refusal still sleeps 500 ms and resends. A silent attempt now waits up to about 1 s instead of 0.5 s before the step goes out again.

Example one: end-page, printer answers allow at 0.6 s. Under the present lines, the first `exchange` returns an empty array at about 0.5 s. None of the three checks match, so the loop immediately runs `exchange` again. That drains the allow frame and writes `END_PAGE_PRINT` a second time. What happens next depends on how the printer treats a duplicate. Under the new lines, the first `exchange` returns empty at about 0.5 s, and because no frame with any head is present, `listen` carries on. At about 0.6 s it finds the allow frame and returns it, and `printStep` returns 0 after a single write.

Example two: data check after a block, printer answers `DATA_CHECK_HEAD` with payload 1 at 0.7 s. At present `reply` is empty, `findErrorCode` finds nothing, `parseContainHeadData` returns null, and the result is -1. With the change, the second window picks up the frame at about 0.7 s and the method returns 1.

The partial-frame case works the same way. If bytes of the answer have arrived by 0.5 s but the tail has not, `exchange` returns them. Since no whole frame is present, `listen` starts with those bytes already in its buffer and keeps appending, so the frame completes rather than being split across a drain. I copy the starting bytes in with `write(byte[], int, int)` on the `ByteArrayOutputStream`, which does not throw.

There are edge cases to check. An interrupt during the first window makes `exchange` break with the flag set. `listen` then reads whatever is available, sleeps, gets the `InterruptedException` at once, re-sets the flag and returns, so an interrupted caller is not held for another half second. An `IOException` from either window propagates as before into the existing catch blocks, giving -1. A reply that holds a frame with a head but is neither allow, refuse nor error still counts as answered and does not trigger the second window. That matches what ends `exchange` early today. Passing an empty `start` array through `exchange` keeps its returned bytes identical to the old loop's.

Callers will notice one thing: when the printer is truly silent, each attempt now takes up to about 1 s. With 15 attempts, an end step with no answer at all gives up after roughly 15 s instead of roughly 7.5 s, and a silent data check returns -1 after about 1 s. I record this in the docs of `printCheckDataDataResend`, `checkEndPage`, `checkEndJob` and `printStep`, so the "-1 no answer" wording says what it now means. The return codes themselves do not change.

A test should use an `InputStream` stub whose `available()` stays 0 for more than 50 polls and then yields a complete allow frame. It should also record what is written to a `ByteArrayOutputStream` standing in for the printer. It should assert that `checkEndPage(15, ...)` returns 0 and that exactly one end-page command was written. A second case should split a frame so that half arrives before poll 50 and the rest after, and assert that it is parsed. A third should keep the stub silent and check that `printCheckDataDataResend` still returns -1, with one data-check frame written. A last case should show that `exchange` alone, as the Wi-Fi path calls it, still returns empty after a single window.

@@ -175,6 +175,8 @@
     /**
      * After a block of page data: tells the printer the count sent so far and returns its
      * answer, 1 all received or 3 send the block again; -3 on a printer error, -1 on no answer.
+     * The count is sent once; an answer that comes after the first 0.5 s is still awaited for
+     * another 0.5 s before -1 is given.
      * With no job running (idle) there is nothing to check and 1 is returned.
      */
     public static int printCheckDataDataResend(OutputStream out, InputStream in, int sendLength, boolean idle) {
@@ -183,7 +185,7 @@
         }
         byte[] command = DataGenerator.generateFrame(CommandConstants.DATA_CHECK, ByteUtil.int2ByteArray(sendLength));
         try {
-            byte[] reply = exchange(out, in, command, CommandConstants.DATA_CHECK_HEAD, CommandConstants.ERROR_STATUS_HEADER);
+            byte[] reply = awaitAnswer(out, in, command, CommandConstants.DATA_CHECK_HEAD, CommandConstants.ERROR_STATUS_HEADER);
             if (DataProcess.findErrorCode(reply, CommandConstants.ERROR_STATUS_HEADER) != 0) {
                 return -3;
             }
@@ -195,14 +197,16 @@
     }
 
     /**
-     * Ends a page: 0 allowed, -2 refused every time, -3 printer error, -1 no answer.
+     * Ends a page: 0 allowed, -2 refused every time, -3 printer error, -1 no answer. A late
+     * answer is taken; the end of page is not sent again for it.
      */
     public static int checkEndPage(int repeat, OutputStream out, InputStream in, PrintCallback callback) {
         return printStep(repeat, out, in, CommandConstants.END_PAGE_PRINT, CommandConstants.ALLOW_END_PAGE_PRINT);
     }
 
     /**
-     * Ends the job: 0 allowed, -2 refused every time, -3 printer error, -1 no answer.
+     * Ends the job: 0 allowed, -2 refused every time, -3 printer error, -1 no answer. A late
+     * answer is taken; the end of job is not sent again for it.
      */
     public static int checkEndJob(int repeat, OutputStream out, InputStream in, PrintCallback callback) {
         return printStep(repeat, out, in, CommandConstants.END_PRINT, CommandConstants.ALLOW_END_PRINT);
@@ -210,13 +214,16 @@
 
     /**
      * Sends a print step until it is allowed; a refusal is sent again after 0.5 s, as on Wi-Fi.
+     * Each attempt waits up to twice 0.5 s for its answer before the step is sent again, so an
+     * allow that comes late is taken rather than dropped, and the step is not repeated for it.
      */
     static int printStep(int repeat, OutputStream out, InputStream in, byte[] command, byte[] allow) {
+        byte[][] heads = {Arrays.copyOf(allow, 3), Arrays.copyOf(CommandConstants.REFUSE_PRINT, 3),
+                CommandConstants.ERROR_STATUS_HEADER};
         int result = -1;
         try {
             for (int i = 0; i < repeat; i++) {
-                byte[] reply = exchange(out, in, command, Arrays.copyOf(allow, 3),
-                        Arrays.copyOf(CommandConstants.REFUSE_PRINT, 3), CommandConstants.ERROR_STATUS_HEADER);
+                byte[] reply = awaitAnswer(out, in, command, heads);
                 if (isContainData(reply, allow)) {
                     return 0;
                 }
@@ -256,28 +263,59 @@
                 }
             }
             out.write(command);
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            for (int time = 0; time < polls; time++) {
-                int count = in.available();
-                if (count > 0) {
-                    byte[] buf = new byte[count];
-                    got.write(buf, 0, Math.max(0, in.read(buf)));
-                    byte[] all = got.toByteArray();
-                    for (byte[] head : heads) {
-                        if (indexOfFrame(all, head, 0) >= 0) {
-                            return all;
-                        }
-                    }
+            return listen(in, new byte[0], polls, heads);
+        }
+    }
+
+    /**
+     * Like exchange, but when no whole frame with one of the heads has come within the first
+     * 0.5 s it listens for another 0.5 s on the same bytes, without sending the command again, so
+     * a late or half-arrived answer is kept instead of being drained as stale by the next
+     * request. DataSend.sendDataLock is held throughout, so no other thread reads that answer.
+     */
+    static byte[] awaitAnswer(OutputStream out, InputStream in, byte[] command, byte[]... heads) throws IOException {
+        synchronized (DataSend.sendDataLock) {
+            byte[] reply = exchange(out, in, command, heads);
+            return hasFrame(reply, heads) ? reply : listen(in, reply, TIME_OUT, heads);
+        }
+    }
+
+    /**
+     * Goes on from the bytes in start, reading in for up to polls times 10 ms until they hold a
+     * whole frame with one of the heads. Returns all the bytes. The caller holds
+     * DataSend.sendDataLock.
+     */
+    static byte[] listen(InputStream in, byte[] start, int polls, byte[]... heads) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        got.write(start, 0, start.length);
+        for (int time = 0; time < polls; time++) {
+            int count = in.available();
+            if (count > 0) {
+                byte[] buf = new byte[count];
+                got.write(buf, 0, Math.max(0, in.read(buf)));
+                byte[] all = got.toByteArray();
+                if (hasFrame(all, heads)) {
+                    return all;
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            return got.toByteArray();
-        }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return got.toByteArray();
+    }
+
+    /** Whether src holds a whole frame starting with any of the heads. */
+    static boolean hasFrame(byte[] src, byte[]... heads) {
+        for (byte[] head : heads) {
+            if (indexOfFrame(src, head, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---------------- frames ---------------- */
